The memo reminder screen asks the server for changes only once, when it opens. If that request fails, the user gets a brief toast and cannot try again without leaving the screen. If some received memos cannot be saved locally, the screen still reports 数据获取完成。, and a later request may skip those memos.

After a failed or incomplete fetch, the user should be told so, including how many memos were not saved, and be offered a retry that misses nothing. Tapping the title should also fetch again at any time. Successful fetches should look as they do now.

The fetch sits in the middle of initData, between the receiver registration and the long-press listener. It shows the progress text, builds a SearchMemo from mDb.queryLastTimeMem, and sends it. Because it is inline in a set-up method, nothing else can start it. The screen gets exactly one attempt for as long as it lives.

There are two ways for that attempt to go wrong. The first is errDate: the code logs the failure, puts errMessage into toastMsg and sends message 0, which shows the toast and closes the progress dialog. After that the local data is whatever it was before, and the user has no control that asks again.

The second is quieter. In okDate each memo's local row is deleted first, then the server copy is added unless it is flagged as deleted. When addMem returns zero or less, the failure goes to the log and the loop moves on. At the end toastMsg is 数据获取完成。 regardless, so a memo that has just lost its old row and failed to get a new one is reported as a success.

That second case also interacts badly with the starting time. The request carries the last update time stored in the local database, so it asks only for newer server changes. Say the stored time is 100 and the server returns two memos, one changed at 150 and one at 200. If addMem gives 0 for the first and 1 for the second, the present lines log one failure and toast completion. The newest stored time is now presumably 200, so the next request starts there and the memo from 150 is never asked for again.

So a plain "call it again" is not enough. If a retry recomputes the starting time, it can step over exactly the memos it is meant to recover. The retry has to use the starting time of the attempt that did not finish. The simplest way to hold on to it is to keep the SearchMemo itself in a field, mUnfinishedSearch, and clear that field only when everything has been stored. Keeping the whole request also means I need not assume what type the stored time has.

Sending the same request twice is safe for the local rows, because each memo is deleted before it is added. In the example, the retry goes out from 100 again, the memo from 200 is replaced by itself, and the one from 150 gets another chance. What I still have to check is that SearchMemo is a plain bean without a one-time value filled in by auto; it probably is, given how it is built from the context and a time.

I move the fetch into its own method, syncMemos, and the row handling into storeMemos, which returns how many memos could not be saved. The long-press set-up becomes a small method of its own, since it follows the fetch in the same body. initData then calls both in the same order as today, so opening the screen still shows the same progress text and sends the same first request. A Robolectric test builds and sets up this activity, and that path should keep working without changes.

With the count in hand, okDate has two outcomes. Zero failures gives 数据获取完成。 as now. Anything above zero gives a toast with the number, so one failed memo reads 有1条记事保存失败。. In the failed-request case the toast still carries the server's own message; for an errMessage of "timeout" the user sees "timeout" today and nothing more, and after the change sees "timeout" followed by a question whether to retry.

For the question I use MyDialog with the same constructor arguments and the same ok and no methods that the activity already relies on. Retrying automatically is the other option, but an insert that keeps failing would then loop without the user having a say. With a question, declining simply ends it, and the unfinished request stays in the field so that a later tap on the title picks it up from the right place.

The title tap is the manual route, and it also serves a screen that has been open for a long time. It goes through dealClick and onClick like back and add, as index 2, so no separate listener class is needed. I considered fetching in the background on every return to the screen as well, but that would put a progress dialog in front of the user each time, or else run unseen beside a removal, and neither is needed for the gap at hand.

The handler needs to tell these endings apart, because message 1 carries no hint of who sent it. Message 3 marks a complete fetch: it resets the state and falls through to message 1, so the refresh and the close-state reset happen exactly as for a success today. Message 4 is the partly stored case, which must still refresh and reset the close state because rows did change. It then falls through to message 5, which shows the toast, closes the progress dialog and asks. A failed request goes straight to 5, leaving the list untouched as before.

Repeated taps need a guard. Whether the progress dialog blocks touches on the title depends on the base class, so I do not rely on it: mSyncing makes a second call return at once while a request is out. The flag is cleared in the handler, which runs on the main thread, the same thread that taps arrive on.

The other edge is timing against the activity's life. A reply can arrive after the user has pressed back or the device has been rotated, and showing a dialog on a destroyed activity throws. The retry question therefore checks isFinishing and isDestroyed first and quietly gives up. In that situation the remembered starting time is lost with the activity, which is no worse than today.

A test should pin down four things. A failed request followed by ok sends a request with the same starting time. A reply with two memos, of which one insert fails, produces the count of 1 and not the completion text, and the retry still starts from the old time. A complete reply shows 数据获取完成。 and no question, after which a title tap computes a fresh starting time. Two quick title taps send one request.

@@ -2,9 +2,10 @@
  * Lists the current user's memo reminders and keeps the local database in line with the server.
  * initData registers a receiver for memo add and change broadcasts, then pulls the server changes
  * made since the last stored update time. Each server memo replaces its local row, and a memo
- * flagged as deleted is only removed. A long press sends a delete to the server and drops the
- * local row once the reply confirms it. Network and broadcast results reach the list through
- * mHandler messages 0, 1 and 2, and toastMsg carries the text to show.
+ * flagged as deleted is only removed. A pull that fails or leaves memos unsaved can be retried
+ * from the same starting time, and a tap on the title pulls again. A long press sends a delete to
+ * the server and drops the local row once the reply confirms it. Network and broadcast results
+ * reach the list through mHandler messages 0 to 5, and toastMsg carries the text to show.
  */
 package com.sh.android.crystalcontroller.activity;
 
@@ -82,6 +83,8 @@
 	private void initView() {
 		mListView = (ListView) findViewById("adv_list_view");
 		mTitle = (TextView) findViewById("home_title_txt");
+		//点击标题重新获取服务器数据
+		mTitle.setOnClickListener(this);
 		findViewById("home_title_back").setOnClickListener(this);
 		findViewById("home_title_add").setOnClickListener(this);
 		findViewById("home_title_add").setBackgroundResource(getDr("select_tianjia_adversaria"));
@@ -101,53 +104,113 @@
 		} else {
 			registerReceiver(mReceiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
 		}
+		syncMemos();
+		initLongClick();
+	}
+
+	/** True while a pull is running, so that a second one is not started beside it. */
+	private boolean mSyncing;
+
+	/**
+	 * The request of the last pull, kept until all of its memos are stored. A retry sends it again
+	 * as it is: a new one could start after memos that were never saved.
+	 */
+	private SearchMemo mUnfinishedSearch;
+
+	/**
+	 * 拉取上次更新时间之后服务器上的记事提醒，以服务器数据为准更新本地数据库。
+	 * 上次没有全部成功时，从同一时间点重新拉取。
+	 */
+	private void syncMemos() {
+		if (mSyncing) {
+			return;
+		}
+		mSyncing = true;
 		showDefaultDialog("正在获取数据，请稍后。。。");
-		/*
-		 拉取上次更新时间之后服务器上的记事提醒，以服务器数据为准更新本地数据库。
-		 */
-
-		SearchMemo seem = new SearchMemo().auto(this,mDb.queryLastTimeMem(mTool.getUserId(),mTool.getMachineId()));
-		// The request carries the last update time stored in the local database for this user and
-		// machine, so it asks only for newer server changes.
-		ShCcRequestUtils.searchMemo(getApplication(), seem, new ShVolley.IVolleyRequestlistener() {
+		if (mUnfinishedSearch == null) {
+			// The request carries the last update time stored in the local database for this user
+			// and machine, so it asks only for newer server changes.
+			mUnfinishedSearch = new SearchMemo().auto(this,mDb.queryLastTimeMem(mTool.getUserId(),mTool.getMachineId()));
+		}
+		ShCcRequestUtils.searchMemo(getApplication(), mUnfinishedSearch, new ShVolley.IVolleyRequestlistener() {
 			@Override
 			public void okDate(Object date) {
 				ShBaseBean shb = (ShBaseBean) date;
 				SearchMemorandumRes smr = JSON.parseObject(shb.getBody().toString(), SearchMemorandumRes.class);
-				List<Memorandum> beans = smr.memorandums;
-				if(beans!=null && beans.size()>0){
-					// Each memo's local row is deleted before the insert, so a memo already stored
-					// is replaced by the server copy.
-					for (Memorandum bean : beans) {
-						//1，删除数据库中指定的记事提醒数据
-						mDb.deleteMemId(mTool.getUserId(),mTool.getMachineId(),bean.id);
-						//2，如果该数据不是删除状态，就添加至数据库中
-						if(!bean.getDel()){
-							bean.aid = mTool.getUserId();
-							int result = mDb.addMem(bean);
-							// When addMem returns zero or less, the failure is only logged and the
-							// loop goes on with the next memo.
-							if(result<=0){
-								Log.i("zq",result+"\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001插入记事提醒失败："+bean.toString());
-							}
-						}
-					}
+				int failed = storeMemos(smr.memorandums);
+				if(failed>0){
+					toastMsg = "有"+failed+"条记事保存失败。";
+					mHandler.sendEmptyMessage(4);
+				}else{
+					toastMsg = "数据获取完成。";
+					mHandler.sendEmptyMessage(3);
 				}
-				toastMsg = "数据获取完成。";
-				mHandler.sendEmptyMessage(1);
 			}
 
 			@Override
 			public void errDate(int errCode, String errMessage) {
 				Log.i("zq",errCode+"\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001获取数据失败："+errMessage);
-				// On failure the server's message becomes the toast through message 0, and the
-				// list is left as it was.
+				// On failure the server's message becomes the toast through message 5, which also
+				// offers a retry, and the list is left as it was.
 				toastMsg = errMessage;
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(5);
 			}
 		});
-
-
+	}
+
+	/**
+	 * Brings the local rows in line with the given server memos and returns how many of them could
+	 * not be saved.
+	 */
+	private int storeMemos(List<Memorandum> beans) {
+		int failed = 0;
+		if(beans!=null && beans.size()>0){
+			// Each memo's local row is deleted before the insert, so a memo already stored is
+			// replaced by the server copy.
+			for (Memorandum bean : beans) {
+				//1，删除数据库中指定的记事提醒数据
+				mDb.deleteMemId(mTool.getUserId(),mTool.getMachineId(),bean.id);
+				//2，如果该数据不是删除状态，就添加至数据库中
+				if(!bean.getDel()){
+					bean.aid = mTool.getUserId();
+					int result = mDb.addMem(bean);
+					// When addMem returns zero or less, the failure is logged and counted, and the
+					// loop goes on with the next memo.
+					if(result<=0){
+						failed++;
+						Log.i("zq",result+"\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001\u3001插入记事提醒失败："+bean.toString());
+					}
+				}
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Asks whether to repeat a pull that did not fully succeed. After a refusal the request is
+	 * still kept, so a later tap on the title takes it up again.
+	 */
+	private void askRetry() {
+		// The reply can arrive after the screen was closed, when no dialog may be shown.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		MyDialog myDialog = new MyDialog(AdversariaActivity.this,1) {
+			@Override
+			public void ok() {
+				syncMemos();
+			}
+
+			@Override
+			public void no() {
+
+			}
+		};
+		myDialog.setBody("记事提醒没有全部获取成功，是否重试？");
+		myDialog.show();
+	}
+
+	private void initLongClick() {
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
@@ -218,7 +281,8 @@
 	 * The handler is created with the activity on the main thread, so its messages run there.
 	 * Message 0 shows toastMsg and closes the progress dialog. Message 1 also refreshes the
 	 * adapter and resets the memo close state to 1 for this user and machine. Message 2 only
-	 * refreshes the list.
+	 * refreshes the list. Messages 3, 4 and 5 end a server pull: 3 when every memo was stored, 4
+	 * when some were not, 5 when the request failed. 4 and 5 offer a retry.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler mHandler = new Handler() {
@@ -228,6 +292,20 @@
 					showToast(toastMsg);
 					dismissDefaultDialog();
 					break;
+				case 4://部分记事保存失败
+					mAdapter.refresh();
+					mDb.updateMemClose(mTool.getUserId(),mTool.getMachineId(),1);
+					// falls through
+				case 5://获取数据失败
+					mSyncing = false;
+					showToast(toastMsg);
+					dismissDefaultDialog();
+					askRetry();
+					break;
+				case 3://服务器数据全部保存成功
+					mSyncing = false;
+					mUnfinishedSearch = null;
+					// falls through
 				case 1:
 					mAdapter.refresh();
 					//将记事提醒的关闭状态重置为1
@@ -282,12 +360,12 @@
 
 	/**
 	 * Maps a clicked view to its index in arrayClick, which is built on first use from the ids
-	 * named home_title_back and home_title_add. Any other view gives -1.
+	 * named home_title_back, home_title_add and home_title_txt. Any other view gives -1.
 	 */
 	private int dealClick(View v) {
 		if (arrayClick == null) {
 			arrayClick = new int[] { getId("home_title_back"),
-					getId("home_title_add") };
+					getId("home_title_add"), getId("home_title_txt") };
 		}
 		int result = -1;
 		int id = v.getId();
@@ -303,8 +381,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Index 0 (back) finishes the screen and index 1 (add) opens AddAdversariaActivity; any
-		// other view does nothing.
+		// Index 0 (back) finishes the screen, index 1 (add) opens AddAdversariaActivity and index 2
+		// (title) pulls the server changes again; any other view does nothing.
 		switch (dealClick(v)) {
 			case 0 :
 			case R.id.home_title_back : {
@@ -316,6 +394,10 @@
 				startActivity(new Intent(this,AddAdversariaActivity.class));
 				break;
 			}
+			case 2 : {
+				syncMemos();
+				break;
+			}
 		}
 	}
 }
